Story titles are always cut off after two lines, whatever font size the user has chosen on the device. With a large font far fewer words fit on a line, so the people who need bigger text lose the most of each title to the ellipsis. Let the line limit grow with the system font scale, to three lines at moderately enlarged text and four at double size, and never beyond four. Users at the default scale or below should still get two lines, longer titles should still end in an ellipsis, and every mode should follow the same rule.

Both branches of renderContent pass a literal maxLines = 2 to renderString, together with TextOverflow.Ellipsis. The limit therefore takes no account of the font scale the user has set. At a font scale of 1.0 two lines may hold most titles, but at 2.0 each glyph is roughly twice as wide, so the same two lines hold about half as many characters. The rest of the title disappears behind the ellipsis, and this happens precisely for readers who enlarged the text in order to read it.

The cause is that the limit counts lines, while what matters to the reader is how much of the title survives. Scaling the limit by the font scale restores roughly the same amount of text per title. Compose already exposes the value through LocalDensity.current.fontScale, which is in the UI library this file imports from, so the class needs no new constructor argument. StoriesScopeContent can keep building StoryTextContent(story, 0) and StoryTextContent(story, 2) exactly as it does now.

I considered letting the caller pass a line limit instead. That would push the font scale question onto every call site, and the existing calls would keep cutting titles until each of them was updated. Removing the limit altogether is also wrong, because a very long title could then take over the space meant for the rest of the story. A limit that grows but stays bounded sits between the two.

The rule multiplies the base of 2 by the font scale, rounds to the nearest integer and clamps the result to the range from 2 to 4. I prefer rounding to rounding up, because with a ceiling a scale of 1.15 would give 2.3 and jump to three lines, although the text has barely grown. With rounding, 1.15 stays at two lines, and the third line appears from 1.25, where the product is 2.5 and roundToInt goes up. The fourth line appears from 1.75 by the same rule.

Take a title that needs four lines at a font scale of 2.0. Under the present code renderString receives maxLines = 2, so the title is cut after the second line. Under the new rule 2 * 2.0 gives 4, and the whole title fits. At a scale of 1.3 the product is 2.6, which becomes 3, where today the limit is still 2. At 1.0 the product is exactly 2, so the argument passed to renderString is the same as now.

The clamp matters at both ends. A reduced scale of 0.5 would otherwise give a single line, which would take away text that such users see today, so 2 is also the floor. At the other end, a scale of 3.0 gives 6 and is held at 4. The number is only a maximum, so a short title that fits on one line does not ask for more lines because the limit has risen. TextOverflow.Ellipsis stays in both calls, so a title that exceeds the new limit still ends in an ellipsis.

I compute the limit once at the top of renderContent, before the when on mode, and hand the same value to both calls. The comment there says that modes 0 and 1 share a branch and look the same, and that remains true. The padded branch gets the same limit, so the two layouts cannot drift apart on this point. Reading LocalDensity during composition also means that a changed density leads to a new limit when the content recomposes. The comment at the top of the file promises at most two lines, so it has to describe the new rule as well.

Two things outside this class still have to be checked. The first is that renderString probably sizes its text in sp; if it used a fixed size instead, a higher limit would only allow more text and would not compensate for larger glyphs. The second is the container around the title. If it has a fixed height, a third or fourth line could be clipped there, so both layouts deserve a look at a scale of 2.0.

The arithmetic belongs in a plain function that takes the font scale as a Float, because it can then be tested without a composition. A test should pin 0.85, 1.0 and 1.15 to two lines, 1.25 and 1.5 to three, 1.75 and 2.0 to four, and 3.0 to four as well. The values 1.25 and 1.75 are the useful ones, since they fix the rounding at the exact steps. A Compose test at a font scale of 2.0 for modes 0 and 2 could then confirm that both branches use the computed limit.

@@ -1,6 +1,8 @@
 /*
- * Renders a story's title through AccentColorScheme.INSTANCE.renderString, with at most two lines
- * and an ellipsis past that. Compose calls it as a (Composer, Int) function. invoke forwards to a
+ * Renders a story's title through AccentColorScheme.INSTANCE.renderString, with a limited number of
+ * lines and an ellipsis past that. The limit is two lines at the default font scale and grows with
+ * the system font scale up to four, so that enlarged text does not lose most of the title. Every
+ * mode uses the same limit. Compose calls it as a (Composer, Int) function. invoke forwards to a
  * stored composable lambda that runs renderContent, and renderContent picks the layout by mode.
  * Modes 0 and 1 render the title without a modifier, and any other mode adds a padding modifier
  * built from dp_16.
@@ -10,11 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.promotion.display.SpecialPromotionDisplay
 import app.text.field.AccentColorScheme
 import app.text.field.renderString
+import kotlin.math.roundToInt
+
+// Line limit at the default font scale. Smaller scales keep it too, so they never lose a line.
+private const val BASE_TITLE_LINES = 2
+
+// Line limit for the largest font scales, so that a long title cannot take over the story.
+private const val MAX_TITLE_LINES = 4
+
+/**
+ * Returns how many lines a story title may take at the given font scale.
+ *
+ * Larger text fits fewer characters on a line, so the limit grows in proportion to the scale and
+ * the title keeps roughly as many characters as at the default scale. The product is rounded to
+ * the nearest line: the third line comes at a scale of 1.25 and the fourth at 1.75.
+ *
+ * This is only an upper bound. A title that needs fewer lines does not get more of them.
+ */
+internal fun storyTitleMaxLines(fontScale: Float): Int {
+    val scaledLines = (BASE_TITLE_LINES * fontScale).roundToInt()
+    return scaledLines.coerceIn(BASE_TITLE_LINES, MAX_TITLE_LINES)
+}
 
 class StoryTextContent(
     private val story: SpecialPromotionDisplay,
@@ -36,6 +60,9 @@
 
     @Composable
     fun renderContent() {
+        // Read once for all modes, so that the plain and the padded title are cut at the same line.
+        val titleMaxLines = storyTitleMaxLines(LocalDensity.current.fontScale)
+
         when (mode) {
             // Modes 0 and 1 share this branch and look the same; StoriesScopeContent sends 0 here
             // and sends 2 to the padded branch.
@@ -44,7 +71,7 @@
                 val title: String = story.title
                 colorScheme.renderString(
                     text = title,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -67,7 +94,7 @@
                 textColorScheme.renderString(
                     text = textTitle,
                     modifier = paddingModifier,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
